Function implementations describe their first formal argument as the evaluation context and the rest as the extra arguments a caller supplies. Callers have no direct way to ask which argument is the context, how many extra arguments a call needs, or whether a given number of supplied values fits. Each caller has to slice the argument list itself and write its own mismatch message. I want the implementation to answer these questions itself, and to reject a call with the wrong number of extra arguments with a clear message naming the function and the expected arguments.

The abstract base already treats the first formal argument as special. The class comment says the engine passes the evaluation context first and the caller supplies the others. getExtraArguments returns the arguments after position 0, and it gives an empty list when one or no argument is declared. That is the only caller-facing view of this split today. A caller that wants to check arity before invoking a function has to take getExtraArguments().size() and compare it. It has to build its own error text, and it has to reach into getArguments().get(0) for the context argument, guarding against an empty list itself.

This knowledge belongs in the base class. The split is defined here, in the class comment and in getExtraArguments, and every kind of implementation ("rhino", "groovy", "python", "flow") shares it. So I will add the helpers as concrete methods next to getExtraArguments. They are built only on the abstract getArguments(). Subclasses such as ScriptFunctionDto and FlowFunctionDto then get them without change.

One question is whether to build the count on the abstract getArgumentsCount. ScriptFunctionDto implements that, and it probably returns the total number of formal arguments. But I do not know that every subclass counts the context argument the same way. getExtraArguments is built on getArguments().size(), so the new count uses the same source. The count is then always equal to getExtraArguments().size(), which a test can state directly. I will use Math.max(size - 1, 0) so a function with no declared arguments gives 0 instead of -1. That matches the size <= 1 branch of getExtraArguments.

The context accessor returns the first argument, or null when the list is empty. An empty-list answer would not fit a single-value getter, and throwing would punish callers that only inspect functions. Its comment will say it returns null in that case.

For the error message I also want the names of the expected arguments. getArgumentsAsString already renders the whole list through FunctionFormalArgumentDto.toLegacyArgs. The same call on getExtraArguments() gives the legacy form of just the caller-supplied part. For "ctx, java.lang.String a" it probably gives "a", since the existing comment documents the full form as "ctx, a". Exposing it on its own is useful for listings too, so it becomes a public method placed beside getArgumentsAsString.

The check comes in two forms. acceptsExtraArguments(int) returns a boolean for callers that want to branch. checkExtraArguments(int) throws IllegalArgumentException for callers that want to fail. The throwing form first rejects a negative count, because that is a caller bug and not an arity mismatch. It then reports the function name, the expected count, the expected argument names and the supplied count. The name field is private to this class, so the message can use it directly. No existing method changes behaviour: getArgumentsAsString, getExtraArguments, toString and copyBasicFields stay as they are. Every existing caller, such as FunctionDto reading getArguments() or the converters reading getArgumentsAsString(), keeps getting what it gets today.

Take a function named f declared with "ctx, java.lang.String a". Today a caller only gets getExtraArguments() holding one entry, and it must work out everything else itself. With the new methods, getContextArgument() returns the ctx argument and getExtraArgumentsCount() returns 1. acceptsExtraArguments(1) is true. checkExtraArguments(2) throws "Function f expects 1 extra argument(s) (a), got 2", with "a" probably being the rendered legacy form. Now take a function with no formal arguments. getContextArgument() is null, the count is 0, acceptsExtraArguments(0) is true, and checkExtraArguments(-1) throws "Negative number of extra arguments: -1".

Tests should cover four things. The count must equal getExtraArguments().size() for zero, one and several declared arguments. The context accessor must return null only for an empty list. The boolean and throwing forms must agree. The message must carry the function name and both counts. The class comment gains a sentence saying the base class offers these caller-side checks, so the documentation of the context/extra split stays in one place.

@@ -9,7 +9,9 @@
 /**
  * Implementation of a function: its body and formal arguments, and the code of its kind
  * ("rhino", "groovy", "python", "flow"). The first formal argument of a function is the evaluation
- * context the engine passes; the others are the extra arguments a caller supplies.
+ * context the engine passes; the others are the extra arguments a caller supplies. Callers can ask for
+ * the context argument and the number and names of the extra arguments, and check a call's arity
+ * against them before invoking the function.
  */
 @Getter
 public abstract class FunctionImplDto implements Serializable {
@@ -57,15 +59,51 @@
     /** The formal arguments in declared order. */
     public abstract List<FunctionFormalArgumentDto> getArguments();
 
+    /** The formal argument the engine binds to the evaluation context, or null if no argument is declared. */
+    public FunctionFormalArgumentDto getContextArgument() {
+        List<FunctionFormalArgumentDto> arguments = getArguments();
+        return arguments.isEmpty() ? null : arguments.get(0);
+    }
+
     /** The argument names in declared order, e.g. "ctx, a" (the legacy argument string). */
     public String getArgumentsAsString() {
         return FunctionFormalArgumentDto.toLegacyArgs(getArguments());
+    }
+
+    /** The names of the extra arguments in call order, in the legacy argument form (e.g. "a" for "ctx, a"). */
+    public String getExtraArgumentsAsString() {
+        return FunctionFormalArgumentDto.toLegacyArgs(getExtraArguments());
     }
 
     /** The formal arguments after the context argument, in call order. */
     public List<FunctionFormalArgumentDto> getExtraArguments() {
         List<FunctionFormalArgumentDto> arguments = getArguments();
         return arguments.size() <= 1 ? List.of() : List.copyOf(arguments.subList(1, arguments.size()));
+    }
+
+    /** The number of extra arguments a caller supplies; 0 if only the context argument or none is declared. */
+    public int getExtraArgumentsCount() {
+        return Math.max(getArguments().size() - 1, 0);
+    }
+
+    /** Whether a call supplying the given number of extra arguments matches the declared extra arguments. */
+    public boolean acceptsExtraArguments(int supplied) {
+        return supplied == getExtraArgumentsCount();
+    }
+
+    /**
+     * Checks that a call supplies as many extra arguments as the function declares.
+     *
+     * @throws IllegalArgumentException if the supplied count is negative or does not match
+     */
+    public void checkExtraArguments(int supplied) {
+        if (supplied < 0) {
+            throw new IllegalArgumentException("Negative number of extra arguments: " + supplied);
+        }
+        if (!acceptsExtraArguments(supplied)) {
+            throw new IllegalArgumentException("Function " + name + " expects " + getExtraArgumentsCount()
+                    + " extra argument(s) (" + getExtraArgumentsAsString() + "), got " + supplied);
+        }
     }
 
     protected void copyBasicFields(FunctionImplDto target) {
